The product detail bean hands out price and special only as raw text and leaves the rest to every screen. Special is null when there is no special price, so a caller that parses it without checking crashes. A blank or non-numeric value throws too. A special that is not actually lower than the price would still be shown as a discount. The attribute groups must also be unpacked by hand. The bean should decide safely whether a special applies, which price text to show, and what the flat attribute rows are, so screens stop repeating fragile parsing.

Today DataBean stores price and special as strings and gives them back exactly as received. The class comment and the getPrice doc both tell callers to parse the text themselves, for example Double.parseDouble("299.00") giving 299.0, and to null-check special before comparing. That puts the real logic of this page, deciding whether a special price applies, into every caller. Each caller has to get it right on its own.

The failure modes follow directly from those lines. Double.parseDouble(null) throws a NullPointerException, and special is documented as null when there is none. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. A caller that checks only for null still treats a special equal to or above the price as a discount and would strike through the regular price for nothing. None of this is guarded anywhere in the bean, and the bean is the one place that knows what the fields mean.

I want the bean to own this decision. I will add a private static parseAmount that turns text into a double and never throws. Null, blank after trimming, non-numeric and infinite values all come back as Double.NaN. On top of it sit priceValue and specialValue. Then hasSpecial returns true only when both values parse and special is strictly lower than price. Last, displayPrice returns the special text when hasSpecial is true and the price text otherwise, both untouched, so whatever formatting the server sends is preserved.

NaN is the sentinel because it fits how these numbers get used. Any ordered comparison with NaN is false, so a caller that compares priceValue against something else cannot mistake a missing value for zero. I also test for NaN explicitly in hasSpecial so the rule reads plainly and does not lean on that property. Returning 0 instead would make a missing price look like a free product. Returning a boxed Double would bring back the null checks this change is meant to remove.

The code suggests another route: convert the fields to numbers, or keep special non-null by defaulting it. I reject both. The fields are what the JSON mapper fills, and their types and names are the stored shape of the reply. This bean is also Serializable and is held by other screens, so changing field types or defaults would change what existing callers get from getPrice and getSpecial. The raw getters and setters stay exactly as they are. The new methods only derive values from them.

Naming matters here. The reply is probably parsed by a field-based mapper, but a getter-based mapper would pick up any new getXxx or isXxx method as a property when serializing. So I avoid those prefixes and use priceValue, specialValue, hasSpecial, displayPrice and flattenAttributes. That keeps the bean's serialized shape tied to its fields alone. parseAmount is private and static, so it adds no state either.

The attribute doc describes the other piece of repeated decoding. Each group holds a list of name and text pairs, and a flat list means walking groups and then their attributes; groups of 2 and 3 attributes give 5 rows. I will add flattenAttributes to do exactly that walk in the order received. It returns a fresh ArrayList that is never null. It skips a null group or a group whose attribute list is null, and it keeps the entries of each list as they are. It belongs to the same purpose, since it turns the raw reply shape into what a screen can show directly, and it needs an import of java.util.ArrayList.

Here is a worked example under the present lines. With price "299.00" and special "199.00", a careful caller parses both and sees 199.0 below 299.0. With price "299.00" and special null, the naive Double.parseDouble(special) throws NullPointerException. With special "", it throws NumberFormatException. Under the new lines the first case gives hasSpecial true and displayPrice "199.00". The second and third give hasSpecial false and displayPrice "299.00", with specialValue NaN and no exception.

A second example covers the comparison rule. With price "299.00" and special "299.00", the new hasSpecial is false, because the values are equal and not strictly lower, and displayPrice is "299.00". The same holds for special "349.00". With price "abc" and special "199.00", priceValue is NaN, so hasSpecial is false and displayPrice returns "abc" as received. I would rather show the raw text than present a discount against a price that cannot be read. If price is null and no special applies, displayPrice returns null, and the doc says so.

There are edge cases in parsing. Leading and trailing spaces are trimmed before parsing, so " 199.00 " parses as 199.0. Double.parseDouble accepts "Infinity" and "NaN" as text. I map infinite results to NaN so an infinite price can never make any finite special look like a discount. A literal "NaN" already yields NaN. Text with a currency symbol or thousands separators does not parse and falls back to NaN. For hasSpecial that means no special, which is the safe direction.

Several comments become false and must be mended. The class header says callers must parse and null-check before comparing. It will instead say that DataBean parses and compares the prices itself and that callers should ask it. The special field doc gains a note that blank, non-numeric or not-lower values count as no special. The getPrice doc will point to priceValue and displayPrice instead of prescribing Double.parseDouble. The attribute_groups doc will name flattenAttributes as the walk it describes and add that a group without a list adds no rows.

Nothing existing changes behaviour. getData, every getter and setter, the nested ImagesBean and AttributeGroupsBean, and the fields are left as they are. The activity that calls getData and the screen holding a DataBean keep working unchanged. So does the gallery adapter that takes a list of ImagesBean, and so does a test that builds a DataBean with its no-argument constructor. The list fields still start as null, and getAttribute_groups still returns whatever was set. Only the new method flattens, and it does so without mutating the field.

A test should pin the hasSpecial rule at its boundaries. The cases are special null, blank, non-numeric, equal to price, above price and below price, each combined with a valid price. It should also cover an unparseable price with a valid special. For each case it should check displayPrice as well, including that the returned text is the original string, untrimmed and unformatted.

For flattenAttributes, a test should build groups of 2 and 3 attributes and expect 5 rows in order. It should also check that a null attribute_groups gives an empty list rather than null, and that a null group or a group with a null attribute list contributes nothing. Calling the method twice should give two independent lists, so adding to one leaves the bean and the other list unchanged.

@@ -3,12 +3,15 @@
  * a video, a wish flag, manufacturer and designer, a description made of image URLs, a gallery,
  * grouped attributes, recommended products and a share link. Gallery images come as popup and
  * thumb pairs, attributes as groups of name and text pairs, and recommendations reuse the
- * package-level ProductsBean. Prices stay strings and special is null when there is no special
- * price, so callers must parse and null-check before comparing.
+ * package-level ProductsBean. Prices stay strings as received and special is null when there is
+ * no special price. DataBean parses and compares them itself, so callers should ask it whether a
+ * special applies and which price text to show rather than parsing the text on their own; it
+ * also flattens the grouped attributes into one ordered list.
  */
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsDetailBean extends BaseJsonBeans {
@@ -30,7 +33,8 @@
         private String name;
         private String price;
         /**
-         * Special price, null when there is none.
+         * Special price, null when there is none. A blank or non-numeric value, or one that is not
+         * strictly below price, is treated by hasSpecial() as no special at all.
          */
         private String special;
         private String video;
@@ -57,8 +61,9 @@
         private List<ImagesBean> images;
         /**
          * Attributes sit two levels deep: each group holds a list of attributes, and each
-         * attribute has a name and a text. Building a flat list means iterating the groups and
-         * then their attributes; for example, groups of 2 and 3 attributes give 5 rows.
+         * attribute has a name and a text. flattenAttributes() iterates the groups and then their
+         * attributes in the order received; for example, groups of 2 and 3 attributes give 5
+         * rows, and a group without an attribute list adds none.
          */
         private List<AttributeGroupsBean> attribute_groups;
         private String shareurl;
@@ -80,8 +85,9 @@
         }
 
         /**
-         * Returns the text as received. For example, Double.parseDouble("299.00") gives 299.0 for
-         * comparing with special, which must be checked for null first.
+         * Returns the text as received. Use priceValue() for the number, for example 299.0 for
+         * "299.00", hasSpecial() to compare it with special, and displayPrice() for the text to
+         * show.
          */
         public String getPrice() {
             return price;
@@ -99,6 +105,43 @@
             this.special = special;
         }
 
+        /**
+         * Parses price. Returns Double.NaN when price is null, blank, not a number or infinite, so
+         * a bad value never throws; any ordered comparison with NaN is false.
+         */
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses special in the same way as priceValue(), so a missing special gives Double.NaN.
+         */
+        public double specialValue() {
+            return parseAmount(special);
+        }
+
+        /**
+         * Whether a special price applies: special must parse and be strictly lower than a price
+         * that also parses. A special equal to or above price, or either value that does not
+         * parse, gives false.
+         */
+        public boolean hasSpecial() {
+            double specialAmount = specialValue();
+            double priceAmount = priceValue();
+            if (Double.isNaN(specialAmount) || Double.isNaN(priceAmount)) {
+                return false;
+            }
+            return specialAmount < priceAmount;
+        }
+
+        /**
+         * The price text to show: special when hasSpecial() is true, otherwise price, both exactly
+         * as received. Returns null only when price itself is null and no special applies.
+         */
+        public String displayPrice() {
+            return hasSpecial() ? special : price;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -180,6 +223,46 @@
 
         public void setAttribute_groups(List<AttributeGroupsBean> attribute_groups) {
             this.attribute_groups = attribute_groups;
+        }
+
+        /**
+         * Flattens attribute_groups into one new list of attributes, walking the groups and then
+         * the attributes of each group in the order received. Never returns null: with no groups
+         * the list is empty, and a null group or a group without an attribute list adds nothing.
+         */
+        public List<AttributeGroupsBean.AttributeBean> flattenAttributes() {
+            List<AttributeGroupsBean.AttributeBean> rows =
+                    new ArrayList<AttributeGroupsBean.AttributeBean>();
+            if (attribute_groups == null) {
+                return rows;
+            }
+            for (AttributeGroupsBean group : attribute_groups) {
+                if (group == null || group.getAttribute() == null) {
+                    continue;
+                }
+                rows.addAll(group.getAttribute());
+            }
+            return rows;
+        }
+
+        /**
+         * Parses an amount as received, trimming spaces first. Null, blank, non-numeric and
+         * infinite values give Double.NaN instead of throwing.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getShareurl() {
